Category ordering from the categories resource is unreliable. Subcategories are never sorted: when a category has children, the whole top-level list gets sorted again instead of that category's children. The comparator also never reports two categories as equal, so entries with the same order value flip around on every sort. Because that sort happens in the middle of the "Other" removal loop, an "Other" category can survive. I want every level of the tree sorted ascending by order, ties left in their original order, and every top-level "Other" removed as documented.

Today `toObject` parses the body and calls `initMap()`. It then sorts the top-level list once with `orderCategories` and walks that list to drop every entry named "Other". Inside the walk, any category whose `getChildren().getData()` is non-null triggers `orderCategories(categoryResources)`. The helper only takes the top-level container, so that call re-sorts the very list being walked. The children are never touched. That is plainly the intent gone wrong: the null checks guard the children, but the sort hits the parent list.

The second problem is the comparator: `o1.getOrder() > o2.getOrder() ? 1 : -1`. For two entries with equal order it returns -1 in both directions, and even `compare(x, x)` is -1. That breaks the `Comparator` contract. TimSort scans for runs first. It treats a run where each element compares "less" than the previous one as strictly descending and reverses it. So a block of equal-order entries gets reversed on each sort. With larger inputs the sort may even throw "Comparison method violates its general contract", which the catch turns into a null result for the whole resource.

The two problems combine in the removal loop. Take a top-level list of "Other" (order 1) and P (order 1, with children), in that order. The first sort sees compare(P, Other) = -1 and reverses, giving [P, Other]. At i = 0 the loop finds P has children and re-sorts, flipping to [Other, P]. P is not "Other". At i = 1 the loop reads P again, re-sorts back to [P, Other], and ends. "Other" survives, and P's children keep their payload order. If P had children X (order 3) and Y (order 1), they stay [X, Y]. Under the new code the same input keeps [Other, P] through the sort. The loop removes "Other" at i = 0, steps back so P is read next, and P's children come out [Y, X].

The fix is to make `orderCategories` work on a list of categories instead of the container. It sorts that list, then recurses into the children list of each non-null entry that has children. `toObject` calls it once with `categoryResources.getData()`, and the sort inside the loop goes away. The loop then only removes "Other" entries, on a list that no longer moves under it, so the index bookkeeping with `i--` is sound again. I considered passing `cat.getChildren()` to the existing container-based helper instead. But that still re-sorts per parent from inside the loop, and it only covers one level. Taking the list also keeps the null check in one place. `getChildren().getData()` probably returns the same list type as the top-level `getData()`, since the loop already treats its elements as `CategoryResource`, so the recursion type-checks against the same signature. That still has to be confirmed when compiling.

The comparator becomes a proper three-way comparison. It returns -1 when the first order is smaller, 1 when larger, and 0 when equal. I write it with `<` and `>` rather than a typed `compare` helper because the existing code already compares `getOrder()` with `>`, so this works whether the getter returns a primitive or a boxed number. Returning 0 for ties makes the sort stable, so equal-order categories keep their payload order instead of alternating.

Null entries need a decision too. The loop comment says a null entry is kept rather than throwing. Yet the current comparator calls `getOrder()` on whatever it is given, so any null element in a list of two or more makes the sort throw before the loop runs, and the whole result becomes null. I have the comparator place nulls after all real entries and treat two nulls, or the same reference, as equal. The loop comment then holds. The recursion skips null entries for the same reason.

Nothing a caller relies on changes shape. The factory still builds the handler with no arguments, `getUrl` is untouched, and `toObject` still returns the same `CategoryResources` object, or null on any exception, including a body that parses to null. Only the order of the lists inside it and the removal of "Other" change, and both now match the docstring, which I extend to say children are sorted at every depth. The helper's own doc comment needs rewriting to describe the list parameter, the recursion, stable ties and null placement. A `java.util.List` import is needed for the new parameter type.

Edge cases: an empty or null top-level list is left as is. A category whose children container exists but whose data is null is skipped by the null check at the start of the recursion. Deep trees recurse once per level, which is fine for category data. The removal of "Other" stays top-level only, as documented. Children named "Other" are sorted but kept, because widening the removal would change what callers see beyond this fix.

A test should feed JSON with a top-level "Other" and another category at the same order, where the other one has children, and assert that "Other" is gone. It should also give children out of order and assert they come back ascending. Another case should have three top-level entries sharing one order and check that they keep their input order. A list containing a null element should come back without an exception, with the null last.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Handles requests for {@link Urls#CATEGORIES_RESOURCES} and generates {@link CategoryResources} objects.
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Parses the categories, builds their map, sorts them by order and drops every top-level
-     * category named "Other". Any failure, including a body that parses to null, is logged and
-     * returns null.
+     * Parses the categories, builds their map, sorts them and their children (at every depth) by
+     * order and drops every top-level category named "Other". Any failure, including a body that
+     * parses to null, is logged and returns null.
      */
     @Override
     public Object toObject(App app, String xml, Uri url) {
@@ -36,7 +37,7 @@
 
             CategoryResources categoryResources = gson.fromJson(xml, CategoryResources.class);
             categoryResources.initMap();
-            orderCategories(categoryResources);
+            orderCategories(categoryResources.getData());
 
             // Remove the category called "Other"
             if (categoryResources.getData() != null) {
@@ -44,9 +45,6 @@
                 CategoryResource cat;
                 for (int i= 0; i < categoryResources.getData().size(); i++) {
                     cat = categoryResources.getData().get(i);
-                    if (cat != null && cat.getChildren() != null && cat.getChildren().getData() != null) {
-                        orderCategories(categoryResources);
-                    }
 
                     // A null entry is compared as an empty name, so it is kept instead of
                     // throwing.
@@ -67,19 +65,38 @@
     }
 
     /**
-     * Sorts the list in place, ascending by getOrder; a null list is left untouched.
+     * Sorts the list in place, ascending by getOrder, then does the same for the children of
+     * every entry, at every depth. Entries with the same order keep their relative position and
+     * null entries are moved to the end. A null list is left untouched.
      */
-    private void orderCategories(CategoryResources categoryResources) {
-        if(categoryResources.getData() != null) {
-            Collections.sort(categoryResources.getData(), new Comparator<CategoryResource>() {
-                @Override
-                public int compare(CategoryResource o1, CategoryResource o2) {
-
-                    return o1.getOrder() > o2.getOrder()?1:-1;
-
-                }
-            });
+    private void orderCategories(List<CategoryResource> categories) {
+        if (categories == null) {
+            return;
         }
 
+        Collections.sort(categories, new Comparator<CategoryResource>() {
+            @Override
+            public int compare(CategoryResource o1, CategoryResource o2) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
+                if (o1.getOrder() < o2.getOrder()) {
+                    return -1;
+                }
+                return o1.getOrder() > o2.getOrder() ? 1 : 0;
+            }
+        });
+
+        for (CategoryResource category : categories) {
+            if (category != null && category.getChildren() != null) {
+                orderCategories(category.getChildren().getData());
+            }
+        }
     }
 }
